The player screen tests barely check what repeat and shuffle do. Shuffle is only ever turned on. Repeat is followed through two of its modes and never back to off. No check shows what a mode does when a track runs out, so a button that sets the right number but changes nothing audible would pass.

Please cover the whole repeat cycle, shuffle being turned off again, and what happens at the end of a track with repeat off, one and all, including the open queue following along. Keep every existing check.

The player tests treat repeat and shuffle as settings to be read back. The full player test taps Aleatorio once and asserts that shuffleModeEnabled is true, then taps Repetir once and asserts that repeatMode is 1. The icon test goes one tap further, to mode 2, and compares the icon name. That is as far as these lines go, and both stop before the interesting part.

The first gap is the cycle itself. The comment in the icon test says the first tap starts from off, but nothing asserts it, and no third tap follows. If the button went from mode 2 back to mode 1, a listener could never turn repeat off again, and the present lines would still pass: they see 1 as RepeatOne, then 2 as Repeat, and end there.

Shuffle has the same hole in a simpler form. A button that sets shuffle to true on every tap, instead of toggling it, satisfies the single assertTrue. I want a false before the first tap and a false after the second. While there, it costs little to assert that the track index and the repeat mode are still 0, and that switching repeat on afterwards leaves shuffle off.

The second and larger gap is the effect. A repeat mode exists for the moment a track runs out, and these lines never bring a repeating track to that moment. A mode number is only a promise. Something between the button and the sound, such as a listener that skips on by itself when a track finishes, could break that promise while repeatMode still reads 1.

So I need a way to carry the current track over its end. Playing a whole track from the start would be the most literal way, but it spends the entire duration in every test and makes the waiting depend on how long the track is. Seeking close to the end and playing on from there keeps the amount of playback fixed. playAlbum already pauses and seeks through the controller, so a helper beside it that does the same sort of thing fits the class.

The helper, playToEnd, first waits until the duration is above zero, because the player reports an unset, negative duration while a track is still loading, and subtracting from that would give a nonsense seek. Then it seeks to 200 ms before the end, starts playback, waits until the controller says it is playing, lets 1000 ms pass, and pauses again. It returns the settled screen, as playAlbum does, so a caller can check text directly.

The two figures are chosen for margin. Take a track of 2000 ms as an example: the seek lands at 1800, the end arrives after 200 ms, and about 800 ms remain for whatever comes next. That is far enough past the boundary to survive a slow start, and short enough not to run through a second track of similar length. The fixtures probably have lengths near that, since the existing seek to 0.5 waits for a position of at least 900 ms. A much shorter track would need other figures.

With repeat one, the same example should leave the index at 0 and the position near 800. Checking the index alone is not enough, because a player that simply stopped at the end of the first track would also report 0. I therefore also assert that the position is below the duration minus 200, here 1800. Playback began at that point, so a smaller position can only mean that the track started again. A stalled or finished player sits at or beyond it and fails.

Repeat one should still let the listener leave the track by hand. In Media3, moving to the next item treats repeat one like off, so after the replay I tap Siguiente and wait for index 1. This pins the difference between a track ending and a listener skipping, which would be easy to lose if the button were ever given its own handling of the mode.

Repeat all needs the last track. Three items are queued, so two taps on Siguiente reach index 2, and running that one over its end must give index 0 again and the track with id t1. I also check that there are still three items, so that the return to the start is a real wrap and not a queue that has been rebuilt or extended. With the mode set but ignored, the index would stay at 2.

For repeat off, the natural place is beside the queue tests, since there the end of a track is what moves the queue. The first track ends, the second is current, and the queue opened at that point must show it as playing with the third one following. Running the second track out with the queue still open then checks that the list updates without any tap: the third track moves under Reproduciendo and is no longer the first thing under A continuación.

I deliberately leave out the end of the last track with repeat off. The player might just stop, or the app might have ideas of its own about what comes after an album, and nothing in these lines settles which is intended. Pinning a guess would be worse than leaving that case open. For the same reason the icon for off is not given a name: the test remembers what is shown at the start and expects the same after the third tap.

The expression player.mediaController!! is already repeated a good deal, and the new checks would repeat it many times more. A small property, playerController, read on each use just like player, keeps the new lines readable. It is non-null by assertion, so it only suits code that runs once something has been played. The wait in playAlbum for the item count happens before that, so its null-safe form stays. I do not convert every other use, because that would touch tests that have nothing to do with this.

No check is lost or loosened. The assertions for shuffle on, for mode 1, for mode 2 and for both icon names all remain, and the only differences there are the shorter way to reach the controller and the steps around them. The comment about the cycle has to mention the third tap, and the header should say what the new helper is for. What is still to be confirmed by running them is mainly timing: whether the 1000 ms of waiting carries each track across its boundary as comfortably as the figures suggest.

@@ -4,7 +4,8 @@
  * and its play button starts it; the tests then tap labelled nodes, drag, wait and read the
  * printed screen. playAlbum brings most tests to the same point, with three items queued, paused
  * at the start of the first, and returns the settled screen. The helpers walk the UiNode tree
- * depth first to find the first slider, an icon by label, or every embedded view.
+ * depth first to find the first slider, an icon by label, or every embedded view. playToEnd runs
+ * the current track over its end, to show what the repeat mode and the queue make of it.
  */
 package ovh.mateo.duomusic
 
@@ -25,6 +26,11 @@
      * Re-read on each use, because the view model is created by the launched activity.
      */
     private val player get() = (app.viewModel.value as MainViewModel).playerHolder
+
+    /**
+     * The controller once something has been played; fails before that.
+     */
+    private val playerController get() = player.mediaController!!
 
     @Before
     fun signedIn() {
@@ -45,6 +51,23 @@
         player.mediaController!!.pause()
         // Pausing and seeking to item 0 at 0 ms undoes any playback that happened while waiting.
         player.mediaController!!.seekTo(0, 0)
+        return settle()
+    }
+
+    /**
+     * Plays the current track from 200 ms before its end until well into whatever follows it, then
+     * pauses and returns the settled screen.
+     */
+    private fun playToEnd(): String {
+        // The duration is unset, and negative, until the track has loaded.
+        idleUntil { playerController.duration > 0 }
+        playerController.seekTo(playerController.duration - 200)
+        playerController.play()
+        idleUntil { playerController.isPlaying }
+        // The first 200 ms finish the track; the rest belongs to what comes after it.
+        wait(1000)
+        playerController.pause()
+        idleUntil { !playerController.isPlaying }
         return settle()
     }
 
@@ -104,10 +127,17 @@
         idleUntil { player.mediaController!!.currentMediaItemIndex == 1 }
         tap("Anterior")
         idleUntil { player.mediaController!!.currentMediaItemIndex == 0 }
+        assertFalse(playerController.shuffleModeEnabled)
         tap("Aleatorio")
-        assertTrue(player.mediaController!!.shuffleModeEnabled)
-        tap("Repetir")
-        assertEquals(1, player.mediaController!!.repeatMode)
+        assertTrue(playerController.shuffleModeEnabled)
+        // A second tap turns shuffle off again and leaves the track and the repeat mode alone.
+        tap("Aleatorio")
+        assertFalse(playerController.shuffleModeEnabled)
+        assertEquals(0, playerController.currentMediaItemIndex)
+        assertEquals(0, playerController.repeatMode)
+        tap("Repetir")
+        assertEquals(1, playerController.repeatMode)
+        assertFalse(playerController.shuffleModeEnabled)
         // The change handler is called directly with 0.5, and the position must then reach at
         // least 900 ms.
         slider()!!.onValueChange!!.invoke(0.5f)
@@ -124,13 +154,52 @@
     fun repeatIconShowsTheRepeatMode() {
         playAlbum()
         tap("Luz de Mayo · Rosalía Vega")
+        assertEquals(0, playerController.repeatMode)
+        val off = icon("Repetir")
         tap("Repetir")
         // From off, one tap gives repeat-one; a second gives mode 2, shown as the plain repeat
-        // icon.
+        // icon; a third goes back to off and to the icon shown at the start.
+        assertEquals(1, playerController.repeatMode)
         assertEquals("Filled.RepeatOne", icon("Repetir"))
         tap("Repetir")
-        assertEquals(2, player.mediaController!!.repeatMode)
+        assertEquals(2, playerController.repeatMode)
         assertEquals("Filled.Repeat", icon("Repetir"))
+        tap("Repetir")
+        assertEquals(0, playerController.repeatMode)
+        assertEquals(off, icon("Repetir"))
+    }
+
+    @Test
+    fun repeatOneStartsTheSameTrackAgain() {
+        playAlbum()
+        tap(mini.trim('[', ']'))
+        tap("Repetir")
+        assertEquals(1, playerController.repeatMode)
+        playToEnd()
+        assertEquals(0, playerController.currentMediaItemIndex)
+        // Playback began 200 ms before the end, so an earlier position means a new start.
+        assertTrue(playerController.currentPosition < playerController.duration - 200)
+        // Only the end of the track repeats it; the listener can still skip on.
+        tap("Siguiente")
+        idleUntil { playerController.currentMediaItemIndex == 1 }
+    }
+
+    @Test
+    fun repeatAllGoesFromTheLastTrackBackToTheFirst() {
+        playAlbum()
+        tap(mini.trim('[', ']'))
+        tap("Repetir")
+        tap("Repetir")
+        assertEquals(2, playerController.repeatMode)
+        tap("Siguiente")
+        idleUntil { playerController.currentMediaItemIndex == 1 }
+        tap("Siguiente")
+        idleUntil { playerController.currentMediaItemIndex == 2 }
+        playToEnd()
+        assertEquals(0, playerController.currentMediaItemIndex)
+        assertEquals("t1", player.currentTrack()?.id)
+        // It is the same queue gone round, not a longer one.
+        assertEquals(3, playerController.mediaItemCount)
     }
 
     /**
@@ -181,6 +250,22 @@
     }
 
     @Test
+    fun queueMovesOnWhenATrackEndsWithRepeatOff() {
+        playAlbum()
+        tap(mini.trim('[', ']'))
+        assertEquals(0, playerController.repeatMode)
+        assertShows(playToEnd(), "\nCalle Sol\n")
+        assertEquals(1, playerController.currentMediaItemIndex)
+        assertShows(drag("Siguiente", 0f, -400f), "Cola de reproducción\n",
+            "Reproduciendo\n[Calle Sol · ", "A continuación\n[Despacio · ")
+        // The open queue follows the next change of track without a tap.
+        val last = playToEnd()
+        assertEquals(2, playerController.currentMediaItemIndex)
+        assertShows(last, "Reproduciendo\n[Despacio · ", "A continuación\n")
+        assertFalse("A continuación\n[Despacio · " in last)
+    }
+
+    @Test
     fun queueListsTheFollowingTracksAndPlaysOne() {
         playAlbum()
         tap("Luz de Mayo · Rosalía Vega")
